When the access token cannot be fetched, callers of getAccessToken just get an empty string and nothing is recorded, so a failed request cannot be told from an empty token. Leave a diagnostic trace that separates the two cases, without changing what callers receive or logging the token.

getAccessToken turns the result of tokenService.getToken() into a plain string. On StatusOr.Success it passes accessToken.value through, and on StatusOr.Error it yields "" and drops the error object. The comment above it already admits that a failure looks the same as an empty token. The only place that still knows which of the two happened is this when expression, so the trace has to be written here. The JS plugin that awaits this Deferred receives only the string and cannot reconstruct the reason.

Returning the StatusOr itself, or failing the Deferred, would carry more information, but it would break callers that await a String, and the class is deprecated, so its contract is not worth reshaping. I keep the result as it is and log warnings instead. I use java.util.logging because it needs no new dependency, reaches the device log on Android, and also works in a plain JVM test without stubbing a platform class.

With a service that answers Success holding "abc", the present lines give "abc" and the new ones give "abc" with no log entry. With Success holding "", both give "", but now a warning says the service succeeded with an empty token. With an Error, both give "", and now a different warning says the service failed and appends the error's own text. How useful that text is depends on the toString of StatusOr.Error, which probably describes the cause; it still has to be checked that it carries no credentials. The successful branch never writes the token value, and its warning fires only when there is nothing to show.

An exception thrown by getToken() still travels through the Deferred to whoever awaits it, so I add no catch and no log for that. A test should attach a handler to the "AppInfo" logger and pin down the returned string and the number of warnings for all three results, and that a non-empty token never appears in a record. The comment on the function needs to mention the log as well.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.async
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Logger
 
 @Deprecated("使用Shared中的Service")
 class AppInfo: KoinComponent {
+
+    private val logger: Logger = Logger.getLogger("AppInfo")
 
     private val companyDao: CompanyDao by inject()
     private val userInfoDao: UserInfoDao by inject()
@@ -63,12 +66,22 @@
 
     /**
      * Callers must await the Deferred. A StatusOr.Error yields an empty string, so a failure looks
-     * the same as an empty token.
+     * the same as an empty token to the caller. Only the warnings logged here tell the two apart;
+     * a token that was fetched is never logged.
      */
     fun getAccessToken(): Deferred<String> = serviceScope.async {
         when (val accessToken = tokenService.getToken()) {
-            is StatusOr.Success -> accessToken.value
-            is StatusOr.Error -> ""
+            is StatusOr.Success -> {
+                val token = accessToken.value
+                if (token.isEmpty()) {
+                    logger.warning("getAccessToken: token service succeeded with an empty token")
+                }
+                token
+            }
+            is StatusOr.Error -> {
+                logger.warning("getAccessToken: token service failed: $accessToken")
+                ""
+            }
         }
     }
     val refreshToken get() = userInfoDao.refreshToken ?: ""
